The badges in the profile header only ever accumulate. Once a leaderboard flag has been seen, a later profile response that no longer carries it changes nothing: the toggle stays, its icon can show a combination the user no longer holds, and the card keeps the old badge. A response that arrives while the card is open also brings the toggle back beside it.

The header should always match the latest profile data. Lost badges disappear, the toggle icon fits the current set, nothing shows when no badge is held, and an open card stays open with up-to-date contents.

The leaderboard part of the header rests on four int fields, hasTopMemer, hasTopVoted, hasTopCommented and hasTopShared, which start at 0. bindProfile compares each string from the response with "1" and, on a match, sets the field to 1, makes badgeToggle visible and picks an icon. No branch handles a value other than "1", so nothing in that code takes a field back to 0 or hides the toggle. The comment on the fields says as much: a flag seen once stays set for the fragment's lifetime.

That would be harmless if a profile were bound once per fragment, but the fields exist to be written again by each response. Leaderboard standing is also the kind of value that goes away, since someone else takes the place. So the one part of the header that is most likely to shrink is the part that can only grow.

Two responses in a row show it. Say the first has top_commented and top_shared at "1" and the other two at "0". The commented block sets ic_badge_toggle_24e, then the shared block finds hasTopCommented == 1 and replaces it with ic_badge_toggle_253, which is right. Now a second response has only top_shared at "1". The commented block is skipped, but hasTopCommented is still 1 from before, so the shared block picks ic_badge_toggle_253 again where shared alone should give ic_badge_toggle_24f. Tapping the toggle then shows the commenter badge as well, because the click handler reads the same stale field.

If the second response has all four at "0", every block is skipped. The toggle stays visible with its old icon, and the card still opens with both badges. With the new code the first case gives hasTopCommented false and hasTopShared true, so the icon is ic_badge_toggle_24f and the card holds one badge. The second case gives four false fields, and both the card and the toggle become GONE.

The cause has two halves, and both need mending. The fields are only raised, and the badge views in the click handler are only made visible. Resetting the fields alone would leave a badge image on show in the card after an earlier expansion, since no line there sets an image back to GONE. So the fields have to be assigned from every response, and the images have to be set in both directions.

The smallest repair would be to set the four fields to zero ahead of the existing blocks. I decide against it because the blocks mix three jobs: recording a flag, showing the toggle and choosing the icon, with setVisibility(View.VISIBLE) repeated in each of seven branches. There would still be no place that handles holding no badge at all. It is clearer to record all four flags first and then derive the views from them in one step.

The icon choice then becomes a function of the four flags. Today later blocks overwrite earlier ones, so the order commented, shared, memer, voted means the last flag set decides. I turn that around and test voted first, then memer, then shared, then commented, and return at the first hit. Voted alone still gives ic_badge_toggle_250 and voted with any other gives ic_badge_toggle_254. Memer gives ic_badge_toggle_247 alone and ic_badge_toggle_251 with shared or commented. The icons for a first response are therefore the same as now for every combination.

For no badge at all I return 0, which is never a valid drawable id, and the caller takes it to mean that there is nothing to display. A separate boolean would repeat the same four-way test. The fields themselves become booleans, as they only ever hold yes or no. They are private, so no other class depends on their type, and the comparison with "1" stays as it is.

The open card needs its own thought. When the user expands it, the click handler sets badgesCard to VISIBLE and the toggle to INVISIBLE. If a response with any flag at "1" arrives in that state, the present blocks make the toggle visible again, so the card and its own opener stand side by side. In the new step, a visible card means that I refresh the images inside it and leave the toggle's visibility alone. The icon resource is still updated, so the toggle is right when the card is collapsed later. If the last badge has gone, an open card closes, because an empty card has no use.

While the card is closed I leave the images alone and let the click handler set them at expansion. It calls the same helper at the same point where it shows the images today, after beginDelayedTransition has been started, so the first expansion should animate as it does now. Updating the hidden images early would be correct too, but it could alter that first animation for no gain.

There is one layout assumption. Using the card's visibility as the sign of expansion works only if the card starts out hidden, which it probably does, since tapping the toggle is what makes it VISIBLE. Likewise I use GONE for the toggle when no badge is held, and I still have to check that the layout does not declare it invisible in order to reserve the space. If it does, the header could shift slightly for users without badges.

A response with several profile entries behaves differently in one respect. At present flags from all entries add up, because none is ever cleared. Afterwards the last entry decides, which is also how the assigned fields work on each later response. I expect the server to send one entry for one user, so this should not matter in practice, and mixing the badges of two entries would be wrong in any case.

Outside the class nothing has to change. The main navigation activity creates the fragment with its no-argument constructor and calls onPause on it, and an existing profile test takes its view; neither touches the badge state. The new methods are private, and the "Badges" event is still logged on each tap of the toggle.

A test should bind two responses in a row and check the result after the second. Commented plus shared followed by shared alone should leave the toggle visible with ic_badge_toggle_24f and, after a tap, only the super memer badge on show. Any set followed by none should leave card and toggle GONE. A third case should expand the card first, then bind a smaller set, and check that the card stays open, the toggle stays INVISIBLE and the lost badge is GONE. A table over the sixteen combinations would pin down the icon choice, because that logic is now written in the opposite order.

@@ -130,10 +130,10 @@
     private TextView descriptionText;
     private TextView followerCountText;
     /**
-     * Flags of 0 or 1 that bindProfile sets and the badge toggle reads. bindProfile only ever sets
-     * them to 1, so a flag seen once stays set for the fragment's lifetime.
-     */
-    private int hasTopMemer = 0, hasTopVoted = 0, hasTopCommented = 0, hasTopShared = 0;
+     * Leaderboard badges the user holds according to the latest profile response. bindProfile
+     * assigns all four each time, so a badge that was lost is cleared again.
+     */
+    private boolean hasTopMemer, hasTopVoted, hasTopCommented, hasTopShared;
     private ImageView coverImage;
     /**
      * True while a request started by loadProfile is pending; swipe refresh starts no reload while
@@ -317,53 +317,11 @@
                     String top_memer = badgeObject.getString("top_memer");
                     String top_voted = badgeObject.getString("top_voted");
 
-                    // The toggle icon depends on which combination of leaderboard flags is set
-                    if (top_commented.equals("1")){
-                        badgeToggle.setVisibility(View.VISIBLE);
-                        hasTopCommented = 1;
-                        badgeToggle.setImageResource(R.drawable.ic_badge_toggle_24e);
-                    }
-                    // Later blocks overwrite the icon, so the last flag equal to "1" decides it.
-                    // For example, commented plus shared gives 253, and shared alone gives 24f.
-                    if (top_shared.equals("1")){
-                        if (hasTopCommented == 1){
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopShared = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_253);
-                        }else {
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopShared = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_24f);
-                        }
-
-                    }
-                    // Picks 251 when the commented or shared flag is already set and 247
-                    // otherwise; memer plus shared gives 251.
-                    if (top_memer.equals("1")){
-                        if (hasTopShared != 1 && hasTopCommented != 1){
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopMemer = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_247);
-                        }else {
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopMemer = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_251);
-                        }
-                    }
-                    // Voted alone gives 250, and voted with any earlier flag gives 254. With
-                    // shared and voted, 24f is set first and then replaced by 254.
-                    if (top_voted.equals("1")){
-                        if (hasTopShared != 1 && hasTopCommented != 1 &&hasTopMemer != 1){
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopVoted = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_250);
-                        }else {
-                            badgeToggle.setVisibility(View.VISIBLE);
-                            hasTopVoted = 1;
-                            badgeToggle.setImageResource(R.drawable.ic_badge_toggle_254);
-                        }
-
-                    }
+                    hasTopCommented = top_commented.equals("1");
+                    hasTopShared = top_shared.equals("1");
+                    hasTopMemer = top_memer.equals("1");
+                    hasTopVoted = top_voted.equals("1");
+                    bindBadges();
 
                     // points and countColl must be whole numbers in long range before formatCount
                     // abbreviates them.
@@ -396,6 +354,45 @@
         } catch (JSONException | NumberFormatException e) {
             Throwable cause = e.getCause();
         }
+    }
+
+    /**
+     * Brings the toggle and the badges card in line with the current flags. Without any badge both
+     * are hidden; an expanded card stays open and only its contents change.
+     */
+    private void bindBadges() {
+        int toggleIcon = badgeToggleIcon();
+        if (toggleIcon == 0) {
+            badgesCard.setVisibility(View.GONE);
+            badgeToggle.setVisibility(View.GONE);
+            return;
+        }
+        badgeToggle.setImageResource(toggleIcon);
+        if (badgesCard.getVisibility() == View.VISIBLE) {
+            showHeldBadges();
+        } else {
+            badgeToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the toggle icon for the combination of flags, or 0 when no badge is held. Voted takes
+     * precedence over memer, memer over shared, and shared over commented.
+     */
+    private int badgeToggleIcon() {
+        if (hasTopVoted) {
+            return hasTopMemer || hasTopShared || hasTopCommented
+                    ? R.drawable.ic_badge_toggle_254 : R.drawable.ic_badge_toggle_250;
+        }
+        if (hasTopMemer) {
+            return hasTopShared || hasTopCommented
+                    ? R.drawable.ic_badge_toggle_251 : R.drawable.ic_badge_toggle_247;
+        }
+        if (hasTopShared) {
+            return hasTopCommented
+                    ? R.drawable.ic_badge_toggle_253 : R.drawable.ic_badge_toggle_24f;
+        }
+        return hasTopCommented ? R.drawable.ic_badge_toggle_24e : 0;
     }
 
     /**
@@ -715,6 +712,16 @@
         });
     }
 
+    /**
+     * Shows the badges the user holds inside the card and hides the others.
+     */
+    private void showHeldBadges() {
+        topCommentedBadge.setVisibility(hasTopCommented ? View.VISIBLE : View.GONE);
+        topVotedBadge.setVisibility(hasTopVoted ? View.VISIBLE : View.GONE);
+        topSharedBadge.setVisibility(hasTopShared ? View.VISIBLE : View.GONE);
+        topMemerBadge.setVisibility(hasTopMemer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -751,24 +758,13 @@
             case R.id.profile_badge_toggle:
                 AttributionService.logEvent("Badges",null);
                 // Expands the badge card and hides the toggle with INVISIBLE, which keeps its
-                // space in the layout. Only badges whose flag bindProfile set to 1 are made
+                // space in the layout. Only badges held in the latest profile response are
                 // visible.
                 if (badgeToggle.getVisibility() == View.VISIBLE) {
                     TransitionManager.beginDelayedTransition(badgesCard, new AutoTransition());
                     badgesCard.setVisibility(View.VISIBLE);
                     badgeToggle.setVisibility(View.INVISIBLE);
-                    if (hasTopCommented == 1) {
-                        topCommentedBadge.setVisibility(View.VISIBLE);
-                    }
-                    if (hasTopVoted == 1) {
-                        topVotedBadge.setVisibility(View.VISIBLE);
-                    }
-                    if (hasTopShared == 1) {
-                        topSharedBadge.setVisibility(View.VISIBLE);
-                    }
-                    if (hasTopMemer == 1) {
-                        topMemerBadge.setVisibility(View.VISIBLE);
-                    }
+                    showHeldBadges();
                 }
                 break;
         }
